The printer tests say in several places that email addresses stay hidden: a comment's author prints by name only, a discussion reply shows "the name alone, without the email", a draft's author email "does not appear", and member emails are printed "only when asked for". Yet the checks only look at nearby fragments of the output, so an address printed anywhere else would still pass. The tests should pin down that these addresses are truly absent from the whole output, including a member printed without asking for the email.

The file states one rule about emails over and over, but only half-checks it. In testPrintStoredEntities, the comment printed by CommentXMLPrinter is checked with startsWith, contains and endsWith. The contains fragment shows an author element holding id, names, username, attachments and status but no email. The middle of that output, between the created date and the properties, is never looked at. In the discussion, the assert that finds "<author><fullname>Bob</fullname></author>" says nothing about whether "bob@example.org" turns up somewhere else, for example as an attribute on the comment element. The same holds for the draft in testSettingsStatusesAndContent. Its comment promises that the author's email does not appear, but the assert only proves that one author element is the bare name.

The member cases are the clearest gap. The loop prints each member with MemberXMLPrinter.toXML(member, xml, true), and the surname case uses the two-argument toXML. The comment "emails only when asked for and real" covers two claims. "Real" is tested through the "No Email" case. "When asked for" is never tested: no case prints a member with a real address and the flag off, and then checks that the address is missing.

I keep this to assertions. Every new check is an Assert.assertFalse on the full printed string for the specific address, or an exact assertEquals where the expected text can be derived. I am not adding a helper, because one line per check reads as plainly as the asserts around it. I am not touching the stored data either, since the existing rows already carry the addresses: member n with n + "@example.org", Bob with "bob@example.org", Zoe with "z@example.org", and the surname member with "s@example.org".

For the loop I print each member a second time with toXML(member, xml, false), which has the same signature already called with true. The expected text is the flagged one with the email attribute stripped. I get it by calling c[2].replace(" email=\"" + c[1] + "\"", ""). For case "p" that is " status=\"set-password\"". For "v" it is " onvacation=\"true\" status=\"activated\"". For "u" nothing changes, because " status=\"unactivated\"" never held an email. So the full expected string for "v" becomes "<member id=\"<id>\" username=\"<n>v\" onvacation=\"true\" status=\"activated\"><fullname></fullname></member>", against the flagged "… onvacation=\"true\" email=\"y@example.org\" status=\"activated\">…". This assumes the printer keeps the attribute order and only drops the email when the flag is off. That is probably so, given how c[2] is laid out, and it is exactly what the case should pin down. The surname member is printed through the overload without the flag, so its output should not contain "s@example.org".

The membership printed by MemberForGroupPrinter with GROUP visibility gets a check too. The MEMBER-visibility assert further on is introduced with "Emails are shown beyond the group", and the stored membership has setListed(false), printed as email-listed="false". Taken together, the member's address should probably not appear at GROUP visibility. Asserting that keeps the two visibilities from silently printing the same thing. The discussion also carries the root comment, whose author is the member, so I assert the member's address is absent there as well as Bob's.

There are edge cases in choosing the search strings. n + "@example.org" is unique to this test's member because n holds the nanoTime prefix. No title, path or property in these outputs contains "@", so a plain contains cannot match by accident. For the discussion, the URI part of the output holds a path and docid but no address. For the draft, "z@example.org" is set only through setAuthorEmail, so any occurrence must come from the printer.

Nothing the tests already check is loosened. Every current startsWith, contains, endsWith and assertEquals stays as it is, and the new asserts come right after the checks they complete. The comments I add next to each assert say which address is expected to be absent and why. The existing comments stay true, since c[2] still holds the attributes expected with the flag on.

If a printer ever starts emitting an author or member email in one of these places, one of these asserts will now fail with the full XML as its message. That covers an email attribute on a comment, a membership at GROUP visibility, or a member printed without asking for the address. Today the same output would pass unnoticed.

@@ -176,6 +176,9 @@
         + "<fullname>Ann Lee &lt;A&gt;</fullname></author><properties><property name=\"color\" value=\"red\"/></properties>"
         + "<content type=\"text/plain\">Hello &lt;First&gt;</content>"));
     Assert.assertTrue(xml, xml.endsWith("</comment>"));
+    // The author is a member with an email address, yet the comment prints only the names, so the
+    // address appears nowhere in the output.
+    Assert.assertFalse(xml, xml.contains(n + "@example.org"));
     // Discussions
     db.getPersistenceManager().flush();
     // The reply, dated 2000 ms after the epoch, is later than the root at 1000 ms, so it is the
@@ -195,6 +198,9 @@
     Assert.assertTrue(xml, xml.contains("<comment id=\"" + reply.getId() + "\" contentrole=\"Comment\""));
     // The reply has no member, so its author prints as the name alone, without the email.
     Assert.assertTrue(xml, xml.contains("<author><fullname>Bob</fullname></author>"));
+    Assert.assertFalse(xml, xml.contains("bob@example.org"));
+    // The root's author is the member, whose email stays out of the discussion as well.
+    Assert.assertFalse(xml, xml.contains(n + "@example.org"));
     // Members and memberships
     xml = print(out -> new MemberXMLPrinter(out).serialise(DatabaseQuery.getMemberByUsername(db, n)));
     Assert.assertEquals("<member id=\"" + member.getId() + "\" firstname=\"Ann\" surname=\"Lee &lt;A&gt;\" username=\"" + n
@@ -209,6 +215,9 @@
     Assert.assertTrue(xml, xml.contains("</member><group id=\"" + g.getId() + "\" name=\"" + n + "\""));
     Assert.assertTrue(xml, xml.endsWith(" commenting=\"reviewer\" moderation=\"email\" registration=\"normal\" defaultrole=\"reviewer\""
         + " defaultnotify=\"immediate\"/></membership></memberships>"));
+    // Within the group, the unlisted member's email is not printed, unlike at MEMBER visibility
+    // below.
+    Assert.assertFalse(xml, xml.contains(n + "@example.org"));
     // With MEMBER visibility, the asserts below expect no flags attribute, a created date after
     // role, and the member's email.
     MembershipPrinter printer = new MembershipPrinter(null, null, null, MemberDetailsConfig.Visibility.MEMBER);
@@ -243,12 +252,20 @@
       MemberXMLPrinter.toXML(DatabaseQuery.getMemberById(db, id), xml, true);
       // None of these members has a first name or surname, so fullname is empty.
       Assert.assertEquals("<member id=\"" + id + "\" username=\"" + n + c[0] + "\"" + c[2] + "><fullname></fullname></member>", xml.toString());
+      // Not asked for, the email is left out even when it is real: the same attributes as c[2],
+      // less the email.
+      xml = new XMLStringWriter(XML.NamespaceAware.No);
+      MemberXMLPrinter.toXML(DatabaseQuery.getMemberById(db, id), xml, false);
+      Assert.assertEquals("<member id=\"" + id + "\" username=\"" + n + c[0] + "\"" + c[2].replace(" email=\"" + c[1] + "\"", "")
+          + "><fullname></fullname></member>", xml.toString());
     }
     // A surname alone is the full name
     long id = sql("INSERT INTO MEMBER (USERNAME, EMAIL, SURNAME, SUBMITPREF) VALUES (?, ?, ?, ?)", n + "s", "s@example.org", "Lee", "t");
     xml = new XMLStringWriter(XML.NamespaceAware.No);
     MemberXMLPrinter.toXML(DatabaseQuery.getMemberById(db, id), xml);
     Assert.assertTrue(xml.toString(), xml.toString().contains("<fullname>Lee</fullname>"));
+    // Printed without asking for it, the email does not appear.
+    Assert.assertFalse(xml.toString(), xml.toString().contains("s@example.org"));
     // A folder shared by two groups
     GroupURI gu = groupURI("/ps/" + n + "/*");
     // A second group now holds the same folder, which makes its sharing "shared" rather than
@@ -279,6 +296,8 @@
     // does not appear.
     Assert.assertTrue(xml.toString(), xml.toString().contains(" moderated=\"true\" draft=\"true\"><title>Draft</title>"
         + "<author><fullname>Zoe</fullname></author><content type=\"application/xml\"><p>Hi <b>there</b></p></content></comment>"));
+    // Nor anywhere else in the comment, as attribute or as text.
+    Assert.assertFalse(xml.toString(), xml.toString().contains("z@example.org"));
   }
 
   // Storing
